The two-image collect item can show the wrong thumbnails. Binding uses the urls left behind by the last view-type check on the delegate, not the urls of the post being bound. Each bound row should show its own post's two images and count, whatever was matched before.

Right now matchTwoImageFresh splits fresh.imgUrls into the imgUrlArray field. It writes the field even when the result is false. bindTwoImageFresh never looks at the bound item's urls. It reads imgUrlArray[0], imgUrlArray[1] and imgUrlArray.length from whatever the last match call stored. The adapter probably asks every delegate about many positions between binds. So the field can describe a different post from the one handed to convert. Suppose post A has "a.jpg,b.jpg" and post B has "c.jpg,d.jpg", and B is checked after A was matched. Binding A then loads the small versions of c.jpg and d.jpg. If the last check was on a single-image post "x.jpg", the field holds one element, and binding a real two-image post fails on index 1. With the new lines, binding A always loads a.jpg and b.jpg and labels it 共2张.

The fix is to drop the shared field and split in one small helper that both methods call on the item they are given. Splitting twice is trivial next to loading two images. It also removes the hidden ordering between the two methods. The contains(",") branch can go as well. String.split on a string with no comma already returns a one-element array holding the whole string. An empty or null imgUrls still ends in a non-match, because the helper returns an empty array and its length is not 2. The documented results stay the same: "a.jpg,b.jpg" gives 2, "a.jpg," gives 1 and "a,b,c" gives 3.

Three comments become false and need mending. The class header says bind reads the field instead of splitting again. The match Javadoc says the field is written even on a false result. The comment in bind says it relies on the array stored by matching. isForViewType, convert and the public method signatures stay as they are, so the adapter's registration is untouched.

A test should match one two-image post, then call matchTwoImageFresh on a different two-image post. Binding the first post should then load the first post's two urls. A second case should match a single-url post before binding a two-image post, and the bind should show both images and 共2张.

@@ -1,9 +1,8 @@
 /*
  * Picks collected graphic posts with exactly two image urls and binds them into the two-image
- * collect layout, showing both thumbnails and an image count. matchTwoImageFresh splits imgUrls
- * into the imgUrlArray field. bindTwoImageFresh reads that field instead of splitting again, so a
- * bind shows the urls left by the most recent match call on this delegate instance. isForViewType
- * and convert cast to FreshCollectVo.
+ * collect layout, showing both thumbnails and an image count. matchTwoImageFresh and
+ * bindTwoImageFresh each split the imgUrls of the item they are given, so a bind always shows the
+ * urls of the item being bound. isForViewType and convert cast to FreshCollectVo.
  */
 package unnamed;
 
@@ -17,9 +16,6 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 public class FreshCollectTwoImageDelegate implements ItemViewDelegate {
-
-    // Filled while matching the view type, read again when binding
-    private String[] imgUrlArray = null;
 
     @Override
     public int getItemViewLayoutId() {
@@ -38,28 +34,26 @@
 
     /**
      * Splits on commas and keeps a single url as a one-element array. String.split drops trailing
-     * empty pieces, so a.jpg,b.jpg gives 2 and matches, a.jpg, gives 1, and a,b,c gives 3. The
-     * field is written even when the result is false.
+     * empty pieces, so a.jpg,b.jpg gives 2 and matches, a.jpg, gives 1, and a,b,c gives 3.
      */
     public boolean matchTwoImageFresh(FreshCollectVo item, int position) {
         if (item != null && !"DISABLE".equals(item.getFreshDeleteStatus())) {
             FreshItem fresh = item.getFresh();
             if (fresh != null) {
-                String imgUrls = fresh.imgUrls;
-                if (!TextUtils.isEmpty(imgUrls)) {
-                    if (imgUrls.contains(",")) {
-                        imgUrlArray = imgUrls.split(",");
-                    } else {
-                        imgUrlArray = new String[]{imgUrls};
-                    }
-                    if ("GRAPHIC".equals(fresh.freshStructType) && imgUrlArray.length == 2) {
-                        return true;
-                    }
+                String[] urls = splitImgUrls(fresh.imgUrls);
+                if ("GRAPHIC".equals(fresh.freshStructType) && urls.length == 2) {
+                    return true;
                 }
-
             }
         }
         return false;
+    }
+
+    private static String[] splitImgUrls(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return new String[0];
+        }
+        return imgUrls.split(",");
     }
 
     @Override
@@ -82,11 +76,12 @@
                 // whether or not a user was present.
                 holder.setAtText(R.id.page_content, fresh);
                 // Both loads put a fixed host before the toSmallUrl result and read indexes 0 and
-                // 1 of imgUrlArray, relying on the two-element array stored by matching.
-                holder.loadImage("http://img.cdn.example" + PosterImageLoader.toSmallUrl(imgUrlArray[0]), R.id.two_graphic_one, ImageOptions.NORMAL_OPTIONS);
-                holder.loadImage("http://img.cdn.example" + PosterImageLoader.toSmallUrl(imgUrlArray[1]), R.id.two_graphic_two, ImageOptions.NORMAL_OPTIONS);
+                // 1 of this item's own urls, which matching has checked to be exactly two.
+                String[] urls = splitImgUrls(fresh.imgUrls);
+                holder.loadImage("http://img.cdn.example" + PosterImageLoader.toSmallUrl(urls[0]), R.id.two_graphic_one, ImageOptions.NORMAL_OPTIONS);
+                holder.loadImage("http://img.cdn.example" + PosterImageLoader.toSmallUrl(urls[1]), R.id.two_graphic_two, ImageOptions.NORMAL_OPTIONS);
                 // The count label is built from the array length; with two urls the text is 共2张.
-                holder.setText(R.id.page_info, "共"+imgUrlArray.length+"张");
+                holder.setText(R.id.page_info, "共"+urls.length+"张");
             }
         }
     }
